The item action dialog always offers rename, recreate and delete, whatever the item allows. If an item cannot be recreated, for example, the user can still tap that row, and the caller only learns of it when the code arrives and has to refuse afterwards. A caller should be able to state which of the three actions apply, and the rows for the others should not appear or take up space. The cancel row must always stay. An action code that does not exist should be rejected immediately. Callers that state nothing must keep the dialog they get today.

ProductMoreDialogSetup takes a single argument, the callback, and configure hands that callback to ProductMoreBinder. bindViews then attaches a click handler to tvRename, tvRecreate, tvDelete and tvCancel without any condition. Nothing in this path can express that an action does not apply to the item, so every dialog ends up with the same clickable rows. A caller that knows better can only react once the user has already chosen.

The missing piece is an input, so I add a second constructor parameter, actions, holding the codes of the rows to offer. The class comment already defines the codes as 1 for rename, 2 for recreate and 3 for delete, and callers must already understand them to handle the callback. Using the same numbers for the selection means there is one vocabulary for what goes in and what comes out. A boolean per row would also work, but three adjacent booleans at a call site are easy to swap by mistake and say little to the reader.

For a row that is not offered I set the visibility to View.GONE. INVISIBLE would leave a gap among the rows, and a disabled row would still take up space and invite a tap that does nothing. I leave the throttleClick calls as they are and hide rows after them. A view that is GONE receives no touches, so its handler stays unused, and making the attachment conditional as well would add branches without changing what the user can do. I also never set a row to VISIBLE, so an offered row keeps whatever visibility the layout gives it.

Existing callers need care. The program builds this dialog with ProductMoreDialogSetup(callback), and that has to compile and behave as before. A default value on the new last parameter would cover that form, but it would break a call that passes the callback as a trailing lambda, because the lambda would then be matched to the last parameter, which is the set. A secondary constructor that takes only the callback and delegates with ALL_ACTIONS supports both forms. ProductMoreBinder is a public nested class, so I give it the same pair of constructors.

A wrong code deserves a clear failure. If a caller passes 4, silently ignoring it would hide a programming mistake behind a dialog that merely lacks a row. The init block therefore subtracts ALL_ACTIONS from the given set and uses require on the result, so the error appears where the setup is constructed and not later when the dialog binds. An empty set is different: it can arise naturally when a caller computes what an item allows. I accept it, and the dialog then shows only the cancel row, which has no code and so cannot be left out.

Take an item that may be renamed and deleted but not recreated. Under the present lines the caller can pass only the callback, all three action rows get handlers, and a tap on tvRecreate reports 2. With setOf(1, 3) as the second argument, 2 is not in actions, tvRecreate becomes GONE, and the rows left are rename, delete and cancel. With setOf(1, 4), the subtraction leaves 4 and construction throws an IllegalArgumentException with the message "Unknown action codes: [4]". With the callback alone, actions is the full set, none of the three conditions holds, and no view's visibility is touched.

The comments have to follow. The file header describes what bindViews does, so it should mention the hiding, and the class comment should explain actions, including the empty set and the rejected codes. One thing still has to be checked in the layout: if it draws separators as views of their own, a separator beside a hidden row would probably remain, and that would have to be solved in the layout.

A test should bind with setOf(1, 3) and assert that only tvRecreate is GONE, then bind with an empty set and assert that all three action rows are GONE while tvCancel is not. It should also confirm that the constructor taking only the callback leaves every row's visibility alone, and that an unknown code throws at construction.

@@ -2,7 +2,8 @@
  * Builds a full-width action dialog for one item, with rename, recreate, delete and cancel rows.
  * configure applies the layout, cancel, dim and width settings and registers
  * ProductMoreBinder.bindViews. That method gives each row a click handler holding the caller's
- * callback and the Dialog. Action rows report a code and then close the dialog.
+ * callback and the Dialog, then hides the action rows that the caller does not offer. Action rows
+ * report a code and then close the dialog.
  */
 package com.alrilor.voiceone.dialog
 
@@ -16,18 +17,43 @@
 /**
  * callback codes: 1 rename, 2 recreate, 3 delete; the cancel row closes the dialog without calling
  * it.
+ *
+ * actions holds the codes of the rows to offer. A row whose code is missing is hidden and takes no
+ * space. The cancel row always stays, so an empty set leaves only that row. Any code other than the
+ * three above is rejected with an IllegalArgumentException.
  */
-class ProductMoreDialogSetup(private val callback: (Int) -> Unit) {
+class ProductMoreDialogSetup(
+    private val callback: (Int) -> Unit,
+    private val actions: Set<Int>
+) {
+    /** Offers all three actions. */
+    constructor(callback: (Int) -> Unit) : this(callback, ALL_ACTIONS)
+
+    init {
+        val unknown = actions - ALL_ACTIONS
+        require(unknown.isEmpty()) { "Unknown action codes: $unknown" }
+    }
+
+    companion object {
+        private val ALL_ACTIONS = setOf(1, 2, 3)
+    }
+
     fun configure(builder: DialogBuilder<DialogProductMoreBinding>) {
         builder.layout(com.alrilor.voiceone.R.layout.dialog_product_more)
         builder.cancelable(true)
         builder.canceledOnTouchOutside(true)
         builder.dimAmount(0.4F)
         builder.widthRatio(1.0F)
-        builder.onBind(ProductMoreBinder(callback)::bindViews)
+        builder.onBind(ProductMoreBinder(callback, actions)::bindViews)
     }
 
-    class ProductMoreBinder(private val callback: (Int) -> Unit) {
+    class ProductMoreBinder(
+        private val callback: (Int) -> Unit,
+        private val actions: Set<Int>
+    ) {
+        /** Offers all three actions. */
+        constructor(callback: (Int) -> Unit) : this(callback, ALL_ACTIONS)
+
         /**
          * Each row gets a new handler instance, so the codes are fixed by which class is attached
          * to which view.
@@ -37,6 +63,18 @@
             binding.tvRecreate.throttleClick(onClick = MoreRecreateClick(callback, dialog)::onClick)
             binding.tvDelete.throttleClick(onClick = MoreDeleteClick(callback, dialog)::onClick)
             binding.tvCancel.throttleClick(onClick = MoreCancelClick(dialog)::onClick)
+
+            // A hidden row keeps its handler but cannot be tapped. Offered rows keep the visibility
+            // that the layout gives them.
+            if (1 !in actions) {
+                binding.tvRename.visibility = View.GONE
+            }
+            if (2 !in actions) {
+                binding.tvRecreate.visibility = View.GONE
+            }
+            if (3 !in actions) {
+                binding.tvDelete.visibility = View.GONE
+            }
         }
 
         class MoreRenameClick(private val callback: (Int) -> Unit, private val dialog: Dialog?) {
